The number and date readers on the server entities find out that a column is missing by letting a NullPointerException happen and catching it. The same catch also hides any real null bug in that code. It is also hard to see that "column absent" is a case the code expects. Each reader should check for a missing column openly and catch only the parse failure. Results must stay exactly as they are: 0 for a missing or malformed number, null for a missing or malformed date, and values trimmed before parsing.

Today getInt, getLong, getDouble and getDate all follow one pattern. Each calls get(key).trim() inside a try block and hands the result to the matching parse method. Each catches NullPointerException and NumberFormatException together, returning 0, or null for the date. The class comment promises that a missing or malformed number reads as 0, and the getDate comment promises null when the column is missing or not a number. The code keeps those promises, but a missing column is an ordinary, expected state for a map of CSV values, and the code handles it through an exception.

Catching NullPointerException as control flow is the outdated idiom I want to remove. A missing key is just get(key) returning null, and a single comparison says that plainly. The broad catch also swallows any other NullPointerException raised inside the try. There is little else in there today, but anything added to these readers later would fail silently and return 0 instead of surfacing. A NumberFormatException is different: the standard parse methods only report malformed text that way, so catching it stays the right tool.

My plan is a small private helper in the class. It fetches the value for a key and returns it trimmed, or null when the key has no value. Each reader calls the helper, returns its default at once when the helper gives null, and otherwise parses inside a try that catches only NumberFormatException. I make the helper private, not protected, because it is a detail of these four readers. Subclasses probably do not need it, and a private helper gives other files nothing new to depend on.

The code suggests another approach: move all four readers onto one generic parse routine that takes a parsing function. That needs a functional interface and boxing, and on Android the lambda support depends on the build setup, which I would have to check. Four short, parallel methods that anyone can read at a glance suit this class better. Another option is to keep the combined catch and only add a null check in front. That leaves the misleading NullPointerException in the catch clause, so I drop it from all four.

The behaviour must not move, because callers rely on it. Player reads a transfer fee with getInt and coordinates with getDouble. Team reads a level with getInt and a transfer date with getDate. Tournament and Transaction read amounts with getLong. TeamMessage reads a sent date. So I need to walk through the cases. If the key is absent or mapped to null, the old code hit the NullPointerException on trim and returned 0 or null. The new code sees null from the helper and returns the same default without entering the try.

For an empty or blank string, the old code trimmed it to "" and the parse threw NumberFormatException, giving 0. The new helper returns "", not null, so the parse runs and throws NumberFormatException, and the reader still returns 0, or null for getDate. Trimming stays, so " 42 " still reads as 42. That is the first example: with the value " 42 " under "q", getInt("q") gives 42 before and after. With no "q" entry at all, it gives 0 before and after. Only the path to that 0 changes, from a caught exception to an explicit return.

Double.parseDouble accepts more than the integer parsers, such as "NaN", "Infinity" and exponent forms. That does not change, because the new code calls the same parse method on the same trimmed string. The second example: "1e3" under "x" gives 1000.0 from getDouble both now and after. The same string under an int column gives 0 both now and after, because Integer.parseInt rejects it with a NumberFormatException.

getDate needs one detail handled. It builds a Date from a parsed long, so the new Date call stays inside the try, next to the parse. Its default on a missing column becomes an explicit return of null. Its doc comment still describes the behaviour exactly, so it needs no change. The class-level comment about missing or malformed numbers reading as 0 also stays true.

getBoolean already works without exceptions. It compares the raw value against "1" and "true", and equals handles null safely. I leave it alone. Routing it through the trimming helper would make " true" read as true, which is a behaviour change no one has asked for. getMapCopy, join and the constructor have nothing to do with this idiom either.

Nothing outside the four readers and the new helper changes. The public signatures of getInt, getLong, getDouble and getDate stay the same, so every subclass and caller compiles as before. The CSV format produced by join is untouched, so nothing the server or stored data depends on moves. The helper name is new but private, so it cannot clash with accessors in subclasses such as Team or Player that other files use.

A test should pin down, for each of the four readers, the cases I walked through. A missing key gives 0, or null for getDate. A key explicitly mapped to null gives the same, which the constructor allows when a source map holds a null value. An empty and a blank string give the default. A padded number like " 7 " parses to 7. A malformed value like "abc" gives the default. getDate on "1000" should give a Date whose time is 1000 ms. These cases hold under both the old and new code, so the test protects the behaviour while the internals change.

@@ -30,35 +30,49 @@
 	/** the column names of a CSV line, in order */
 	public abstract String[] getSerializationKeys();
 
+	/** the value of a column without surrounding blanks; null when the column is missing */
+	private String trimmed(String key) {
+		String v = get(key);
+		return v == null ? null : v.trim();
+	}
+
 	public int getInt(String key) {
+		String v = trimmed(key);
+		if (v == null) return 0;
 		try {
-			return Integer.parseInt(get(key).trim());
-		} catch (NullPointerException | NumberFormatException e) {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
 
 	public long getLong(String key) {
+		String v = trimmed(key);
+		if (v == null) return 0;
 		try {
-			return Long.parseLong(get(key).trim());
-		} catch (NullPointerException | NumberFormatException e) {
+			return Long.parseLong(v);
+		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
 
 	public double getDouble(String key) {
+		String v = trimmed(key);
+		if (v == null) return 0;
 		try {
-			return Double.parseDouble(get(key).trim());
-		} catch (NullPointerException | NumberFormatException e) {
+			return Double.parseDouble(v);
+		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
 
 	/** a date from epoch ms; null when the column is missing or not a number */
 	public Date getDate(String key) {
+		String v = trimmed(key);
+		if (v == null) return null;
 		try {
-			return new Date(Long.parseLong(get(key).trim()));
-		} catch (NullPointerException | NumberFormatException e) {
+			return new Date(Long.parseLong(v));
+		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
